A reply list footer with image status 0 always builds its text from the bean's foot tip, even when that tip is null, empty or only whitespace. The reader then gets a sentence with a hole in it, or the word "null". When there is no usable tip, the row should show its image with no text. Rows with a real tip must look as they do now.

For image status 0 the row sets image cdq and then passes getFootTip() straight into string ksm through getFormattedString. Nothing checks the tip first. The other two image states use fixed string resources, so status 0 is the only one whose text depends on data carried by the bean, and the only one that can produce a broken sentence when that data is absent. The tip probably comes from a server response, so a null or empty value is a realistic input.

Assuming ksm has an ordinary string placeholder, which still has to be checked, a null tip under the present line puts the literal word "null" into the sentence, because that is how Java formatting renders a null argument. An empty tip leaves the sentence with nothing where the tip belongs. With the new check both cases set footTextView to GONE and leave cdq showing. A tip of "12" passes the check, goes through the same getFormattedString call with the same resource, and gives the text it gives today.

I considered sending a tipless bean to the state that shows errorView, since that already exists for statuses outside 0, 1 and 2. That would be misleading: the status is valid and its image is still right, only the wording has no content. Borrowing kss or blc is no better, because those strings belong to other statuses and would claim something the bean does not say. Hiding just the text is the smallest honest result, and it needs no new string resource.

The check lives in a small private helper, hasFootTip, so the branch stays readable. It holds the tip as an Object and trims its string form, which covers null, empty and whitespace-only values without depending on the exact type the getter returns. Trimming is used only for the decision; a tip with surrounding spaces is still formatted exactly as received. Recycling needs no extra work: all three views are reset at the start of each bind, as the comment on bind says, so a text view hidden for one bean comes back for the next. That comment and the description at the top both speak of status 0 as always having text, so they have to mention the exception.

CommentFragment creates this delegate with its no-argument constructor, and that stays valid. A test should bind status 0 with null, "" and "   " and expect the text view to be GONE while the image view is visible, then bind "12" to the same holder and expect the formatted text to be visible again. That last step matters most, since it pins down the recycled row. Binding status 1 after a tipless status 0 is also worth a case, to show that the fixed text appears.

@@ -1,6 +1,7 @@
 /*
  * Binds the footer row of a reply list. The bean's image status chooses one of three
- * image-and-text states, and any other status shows BouncingBallView instead. createViewHolder
+ * image-and-text states, and any other status shows BouncingBallView instead. Status 0 without a
+ * usable foot tip keeps its image and drops the text. createViewHolder
  * inflates the layout, and bind resets visibility before choosing a state.
  */
 package app.dynamic.listener;
@@ -38,8 +39,18 @@
     }
 
     /**
+     * Tells whether the bean carries a foot tip worth showing. A null, empty or whitespace-only tip
+     * would leave a hole, or the word "null", in the formatted sentence.
+     */
+    private static boolean hasFootTip(@NonNull ReplyFootBean replyFootBean) {
+        Object footTip = replyFootBean.getFootTip();
+        return footTip != null && !footTip.toString().trim().isEmpty();
+    }
+
+    /**
      * All three views are reset first because the holder may be recycled from a different state.
-     * Status 0 formats the bean's foot tip into string ksm. Statuses 1 and 2 pass a fixed string
+     * Status 0 formats the bean's foot tip into string ksm, or hides the text view when the tip is
+     * missing or blank. Statuses 1 and 2 pass a fixed string
      * resource and the text view to e_2.a. Status 2 shows image cdr where 0 and 1 show cdq.
      */
     @Override
@@ -52,7 +63,12 @@
 
         if (replyFootBean.getImgStatus() == 0) {
             viewHolder.footImageView.setSrcResIdAndShow(R.drawable.cdq);
-            viewHolder.footTextView.setText(ResourceProvider.getInstance().getFormattedString(R.string.ksm, replyFootBean.getFootTip()));
+            if (hasFootTip(replyFootBean)) {
+                viewHolder.footTextView.setText(ResourceProvider.getInstance().getFormattedString(R.string.ksm, replyFootBean.getFootTip()));
+            } else {
+                // The status is valid, so the image stays and only the text is left out.
+                viewHolder.footTextView.setVisibility(View.GONE);
+            }
         } else if (replyFootBean.getImgStatus() == 1) {
             viewHolder.footImageView.setSrcResIdAndShow(R.drawable.cdq);
             androidx.browser.trusted.e_2.a(R.string.kss, viewHolder.footTextView);
